Copying a sensor location between the stored document and the bean happens silently. When a record carries values that cannot describe a real placement, such as a latitude beyond ±90, a longitude beyond ±180, only one of the two coordinates, a negative map size or a negative down interval, nothing says so. Such a sensor just shows up in the wrong spot or behaves oddly later. The copy should leave a trace at debug level and warn about each such value, naming the sensor's id and MAC. The values themselves must still be copied exactly as they are.

Every conversion of a sensor location into this bean runs through the static `cloneSensorLocation`. Both copy constructors call it, one for the document type and one for any `ISensorLocation`. It reads twelve getters from the source and hands each value to the matching setter on the target. It never looks at what it copies. A latitude of 123.4, a width of -40 or a down interval of -5000 arrive in the bean exactly as they left the store. The class writes no log at all, so nothing tells anyone that a record is odd. The service returns lists of these beans, and so does the site object, so a bad record probably travels straight to whatever draws the building map or judges whether a sensor is down.

The clone method is the right place for diagnostics because every copy passes through it. The setters are the other candidate the code suggests, but XML binding calls them one at a time on a half-built object. A setter cannot tell "only a latitude so far" from "only a latitude ever". After the twelfth setter in the clone method the target is complete, so I can check it as a whole. I check the target rather than the source because the target holds what the caller will actually use. For the bean the two are identical anyway.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means a `Logger` keyed on the class name and `Level` for FINE and WARNING. The logger is a private static field. XML binding does not map static fields, so the bound form of the bean stays as it is.

At the start of the copy I log at FINE the id and MAC of the source plus the class names of source and target. That shows which direction a copy went, document into bean or back. It sits behind `isLoggable(Level.FINE)`, so the parameter array is not built when debug logging is off. The source getters are then called exactly as before. With FINE enabled, a null source or target still fails with a NullPointerException, only a little earlier, from `source.getId()` or `target.getClass()`. The method's comment promises that a null argument throws NullPointerException, and that stays true. I extend the comment to say what is logged and that values are copied unchanged.

After the last setter, a private helper reads the target back and warns once for each problem it finds. Those are a latitude outside -90 to 90 or NaN, a longitude outside -180 to 180 or NaN, exactly one coordinate present, a negative building map width or height, and a negative down interval. NaN needs its own test because every ordered comparison with NaN is false, so a plain range check would let it through. Both coordinates being null is not flagged. A freshly created or unplaced sensor legitimately has none, just as its map fields start null. The map index and position are not checked either, because I cannot tell from this class what range is meaningful for them.

The negative checks for width, height and down interval share one small helper that takes a `Number`. Width and height are already `Number`, and the primitive `long` down interval autoboxes into one. `doubleValue()` is enough to read the sign of whatever numeric type the source stored, which is the reason the comment gives for keeping those fields as `Number`. A null width or height is skipped.

Each message names the id and the MAC, because toString leaves the id out and only the id tells two records apart. The numbers are passed through `String.valueOf` rather than as raw objects. `MessageFormat` would otherwise print a long like -5000 as "-5,000" with locale grouping and round a float to three decimals. I want the log to show the value exactly as stored. None of the message texts contains an apostrophe, so `MessageFormat` quoting cannot eat a placeholder.

Take a source with id s1, MAC aa:bb, Lat 123.4, Lon null, width 20, height -40 and down interval -5000. Today the bean receives all of it and nothing is logged. With the new lines the values are copied the same way and four warnings appear. "Sensor location id=s1 mac=aa:bb has latitude 123.4 outside -90 to 90". "Sensor location id=s1 mac=aa:bb has only one coordinate, Lat:123.4 Lon:null". "Sensor location id=s1 mac=aa:bb has negative building map height -40". "Sensor location id=s1 mac=aa:bb has negative down interval -5000". A well-formed record with Lat 52.1, Lon 4.3, positive sizes and interval 60000 produces no warning, only the FINE line when debug logging is on.

Nothing a caller sees changes. The same values land in the target, toString prints the same text, no exception is added, and no name or signature moves. The only new cost is reading seven values back from the target after each copy.

A test should attach a handler to the class's logger and copy a few sources into a new bean. A clean source should log no warning. Lat 91 alone should give both the range warning and the one-coordinate warning. Lat -90 with Lon 180 should give none, since the bounds are inclusive. Float.NaN should be reported as out of range. A width of -0.5 held as a Double should warn, and a null width should not. The test should also assert that every field of the target equals the source afterwards, so that the diagnostics are shown to change no data.

@@ -12,9 +12,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlRootElement
 public class SensorLocationImpl implements ISensorLocation
 {
+	private static final Logger LOG = Logger.getLogger(SensorLocationImpl.class.getName());
+
 	private String _id;
 	private String _owner;
 	private Float _lat;
@@ -214,10 +219,16 @@
 	 * Copies all twelve properties, id included, from source to target through the interface
 	 * getters and setters, so either side can be any ISensorLocation implementation. A property
 	 * added to the interface has to be added here too, or copies will lose it. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. Each copy is logged at FINE, and each copied value that cannot
+	 * describe a real placement is reported at WARNING; the values are copied unchanged either way.
 	 */
 	public static void cloneSensorLocation(ISensorLocation source, ISensorLocation target)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Copying sensor location id={0} mac={1} from {2} to {3}",
+					new Object[] { source.getId(), source.getMac(), source.getClass().getName(), target.getClass().getName() });
+		}
 		target.setId(source.getId());
 		target.setOwner(source.getOwner());
 		target.setDescription(source.getDescription());
@@ -230,5 +241,46 @@
 		target.setBuildingMapHeight(source.getBuildingMapHeight());
 		target.setBuildingMapIndex(source.getBuildingMapIndex());
 		target.setDownInterval(source.getDownInterval());
+		logSuspiciousValues(target);
+	}
+
+	/**
+	 * Logs a warning for each value of the location that cannot describe a real placement: a
+	 * latitude outside -90 to 90, a longitude outside -180 to 180, only one of the two coordinates
+	 * set, a negative map width or height, or a negative down interval. Nothing is corrected.
+	 */
+	private static void logSuspiciousValues(ISensorLocation location)
+	{
+		String id = location.getId();
+		String mac = location.getMac();
+		Float lat = location.getLat();
+		Float lon = location.getLon();
+		if (lat != null && (lat.isNaN() || lat < -90f || lat > 90f))
+		{
+			LOG.log(Level.WARNING, "Sensor location id={0} mac={1} has latitude {2} outside -90 to 90",
+					new Object[] { id, mac, String.valueOf(lat) });
+		}
+		if (lon != null && (lon.isNaN() || lon < -180f || lon > 180f))
+		{
+			LOG.log(Level.WARNING, "Sensor location id={0} mac={1} has longitude {2} outside -180 to 180",
+					new Object[] { id, mac, String.valueOf(lon) });
+		}
+		if ((lat == null) != (lon == null))
+		{
+			LOG.log(Level.WARNING, "Sensor location id={0} mac={1} has only one coordinate, Lat:{2} Lon:{3}",
+					new Object[] { id, mac, String.valueOf(lat), String.valueOf(lon) });
+		}
+		warnIfNegative(id, mac, "building map width", location.getBuildingMapWidth());
+		warnIfNegative(id, mac, "building map height", location.getBuildingMapHeight());
+		warnIfNegative(id, mac, "down interval", location.getDownInterval());
+	}
+
+	private static void warnIfNegative(String id, String mac, String name, Number value)
+	{
+		if (value != null && value.doubleValue() < 0)
+		{
+			LOG.log(Level.WARNING, "Sensor location id={0} mac={1} has negative {2} {3}",
+					new Object[] { id, mac, name, String.valueOf(value) });
+		}
 	}
 }
